The expanded current conditions always show all seven detail rows, even when the conditions hold nothing for them. A station that reports few measures leaves the block padded with rows that say only "no data", and the real readings are harder to find. A screen using this view should be able to ask for rows with no value at all to be left out. A double row with one known side must stay. The option is off by default, so existing screens look the same, and a reused view must show a row again once its value returns.

The view fills each detail row from the model and hands either formatted text or null to the row helpers. Null is the only signal of a missing value, and the class comment says such a value shows as "no data". That is a sound default, but nothing here lets a screen choose otherwise: the visibility row, for instance, is filled the same way whether or not there is a reading, and no line in bind touches whether a row is shown. The need is for a choice about the row as a whole, on top of the text that goes into it.

I want that choice to be a boolean property of the view, set through a setter and read by bind. The other obvious shape is a second parameter on bind, but WeatherCurrentExp calls weatherDetailsView.bind(model) today, and that call has to keep compiling and giving the same result. How a block of rows looks is also a decision a screen makes once, not with every model. An attribute read in the constructors would suit layouts, but it needs a resource declaration elsewhere, so a setter is the smaller step. Changing WeatherUtil's helpers to hide rows themselves would probably reach other views that use them, which is wider than this need.

The rule for a single row is simple: it stays when its measure is non-null. For the three double rows, what counts is whether either side has something to say. Precipitation stays if the last hour or the day is known, and wind stays if speed or gusts are known. Pressure is different, because value and trend both come from the barometric pressure object, so one check on that object decides it. If pressure exists but its trend is null, the row still stays, since the value is worth reading.

Take a model whose UV index is null and whose visibility is present. Under the present lines the UV helper gets null and the row shows "no data", while the visibility row gets its formatted text. With the option off, exactly that still happens. With it on, the helper calls are the same, but afterwards the UV row is set to GONE and the visibility row to VISIBLE. As a second case, if the last-hour precipitation is null and the day's total is present, the precipitation row stays in both modes, with "no data" on one side only.

Reuse is where this could go wrong. A view bound to a sparse model and then to a full one must bring its rows back, so each bind with the option on sets both outcomes explicitly and never only hides. Switching the option off has the same hazard: a bind that no longer manages visibility would leave earlier rows hidden. The setter therefore makes every row visible when it goes from on to off. Their text is already right, because bind fills hidden rows as well. Switching it on waits for the next bind, since the view holds no model to judge the rows by, and the setter's comment should say so.

With the option off, I want bind to leave row visibility alone altogether, not force every row to VISIBLE. A layout may start a row as gone, and screens that never ask for the option should see no difference. If every measure is missing with the option on, all seven rows disappear and the block is empty; hiding the block itself I leave to the screen. The file's opening comment says bind keeps no state between calls, and it should now mention the option bind reads, just as the class comment should mention hiding.

A test should inflate the layout and check that default binding leaves row visibility as it was, even for an empty model. With the option on, it should pin a missing single row as GONE, a half-filled double row as VISIBLE, and a row returning when a sparse model is followed by a full one. A last case should turn the option off after a sparse bind and expect all seven rows to be visible without another bind.

@@ -2,7 +2,8 @@
  * Fills the detail rows of the expanded current conditions from one CurrentConditionsModel. bind
  * makes a WeatherFormatter from this view's resources, then for each measure passes either the
  * formatted text or null to WeatherUtil's row helpers, which find the row by id within this
- * layout. Null is the only signal of a missing value; bind keeps no state between calls.
+ * layout. Null is the only signal of a missing value; bind keeps no state between calls and only
+ * reads the option to hide empty rows, which the setter holds on the view.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
@@ -18,9 +19,18 @@
 /**
  * The detail rows of the expanded current conditions: precipitation (last hour, today), pressure
  * (value, trend), wind (speed with direction, gusts), dew point, humidity, UV index and
- * visibility. A value the conditions lack shows as "no data".
+ * visibility. A value the conditions lack shows as "no data"; rows without any value can be hidden
+ * instead, see {@link #setHideEmptyRows(boolean)}.
  */
 public class WeatherCurrentExpDetails extends LinearLayout {
+
+    // Every row that bind fills, so that the setter can bring hidden ones back.
+    private static final int[] ROW_IDS = {
+            R.id.rdv_precip, R.id.rdv_pressure, R.id.rdv_wind, R.id.rsv_dew_point,
+            R.id.rsv_humidity, R.id.rsv_uv_index, R.id.rsv_visibility
+    };
+
+    private boolean hideEmptyRows;
 
     public WeatherCurrentExpDetails(Context context) {
         super(context);
@@ -32,6 +42,19 @@
 
     public WeatherCurrentExpDetails(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether rows without any value are hidden instead of showing "no data"; off by default.
+     * Turning it on takes effect with the next bind, turning it off shows all rows at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows && !hideEmptyRows) {
+            for (int rowId : ROW_IDS) {
+                findViewById(rowId).setVisibility(VISIBLE);
+            }
+        }
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     public void bind(CurrentConditionsModel model) {
@@ -62,5 +85,21 @@
                 model.getUvIndex() != null ? formatter.format(model.getUvIndex()) : null);
         WeatherUtil.setValueForSingleRow(this, R.id.rsv_visibility,
                 model.getVisibility() != null ? formatter.format(model.getVisibility()) : null);
+
+        // A double row stays as long as one of its sides has a value.
+        if (hideEmptyRows) {
+            showRowIf(R.id.rdv_precip,
+                    model.getPrecipitation1Hour() != null || model.getPrecipitationDay() != null);
+            showRowIf(R.id.rdv_pressure, model.getBarometricPressure() != null);
+            showRowIf(R.id.rdv_wind, model.getWindSpeed() != null || model.getWindGust() != null);
+            showRowIf(R.id.rsv_dew_point, model.getDewPoint() != null);
+            showRowIf(R.id.rsv_humidity, model.getHumidityPct() != null);
+            showRowIf(R.id.rsv_uv_index, model.getUvIndex() != null);
+            showRowIf(R.id.rsv_visibility, model.getVisibility() != null);
+        }
+    }
+
+    private void showRowIf(int rowId, boolean hasValue) {
+        findViewById(rowId).setVisibility(hasValue ? VISIBLE : GONE);
     }
 }
